The accounts configuration carries classic-view toggles for the transaction list and the upcoming operations. The registry never reads them, so switching one off has no effect in the classic view. While the classic view is on, both queries should also honour their classic toggle.

Today isTransactionListEnabled and isUpcomingEnabled each read a single flag, ACCOUNT_FEATURE_TRANSACTION_LIST and ACCOUNT_FEATURE_UPCOMING, from the "accounts" entry. The module also defines ACCOUNT_FEATURE_CLASSIC_TRANSACTION_LIST and ACCOUNT_FEATURE_CLASSIC_UPCOMING alongside ACCOUNT_FEATURE_CLASSIC_VIEW, and every query here ignores them. When the classic view is in use, its two toggles therefore change nothing. Someone who disables the classic upcoming screen still gets true from isUpcomingEnabled.

I want the classic toggle to add a condition, not to replace the general flag. If the general flag is off, the feature stays off in every view, exactly as today. Only when the general flag is on and ACCOUNT_FEATURE_CLASSIC_VIEW is on does the classic flag get consulted. Reading the classic flag alone in classic mode would let it re-enable something the general flag turned off, and that would surprise anyone relying on the existing switch.

Both queries need the same three-flag logic, so I am putting it in one private helper that looks up the configuration once and takes the general and classic flags as arguments. This follows how isOrganizeViewsEnabled and isCoachEnabled already combine conditions with short-circuiting. The helper reads the general flag first and returns false at once when it is off, so the classic flags are only read when they can matter. The public names and signatures stay the same. A missing "accounts" entry still throws NoSuchElementException from findAccountConfiguration. All these flags default to TRUE, so a configuration built from the defaults behaves as before.

Take a configuration with ACCOUNT_FEATURE_UPCOMING on, ACCOUNT_FEATURE_CLASSIC_VIEW on and ACCOUNT_FEATURE_CLASSIC_UPCOMING off. isUpcomingEnabled returns true now and will return false. If the classic view is off instead, the same configuration still gives true, because the classic flag is never read. With the general flag off, both versions give false whatever the classic flags say.

Tests should cover four cases for each query:
- general flag off,
- general flag on with the classic view off,
- classic view on with the classic toggle on,
- classic view on with the classic toggle off.

@@ -352,12 +352,14 @@
 
     public static final boolean isTransactionListEnabled(@NotNull AppConfiguration appConfiguration) {
         Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
-        return TechnicalParamsKt.isFeatureEnabled(findAccountConfiguration(appConfiguration), FeatureFlag.ACCOUNT_FEATURE_TRANSACTION_LIST);
+        // In the classic view the classic transaction list flag must be on as well.
+        return isFeatureEnabledForView(appConfiguration, FeatureFlag.ACCOUNT_FEATURE_TRANSACTION_LIST, FeatureFlag.ACCOUNT_FEATURE_CLASSIC_TRANSACTION_LIST);
     }
 
     public static final boolean isUpcomingEnabled(@NotNull AppConfiguration appConfiguration) {
         Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
-        return TechnicalParamsKt.isFeatureEnabled(findAccountConfiguration(appConfiguration), FeatureFlag.ACCOUNT_FEATURE_UPCOMING);
+        // In the classic view the classic upcoming flag must be on as well.
+        return isFeatureEnabledForView(appConfiguration, FeatureFlag.ACCOUNT_FEATURE_UPCOMING, FeatureFlag.ACCOUNT_FEATURE_CLASSIC_UPCOMING);
     }
 
     public static final boolean isUserPreferencesEnabled(@NotNull AppConfiguration appConfiguration) {
@@ -430,4 +432,15 @@
         // in defaultFeatures is not consulted here.
         return TechnicalParamsKt.isFeatureEnabled(findAccountConfiguration(appConfiguration), FeatureFlag.ACCOUNT_FEATURE_DESYNCHRONIZATION_MESSAGE);
     }
+
+    /** A feature that the classic view gates a second time: while the classic view is on, both flags must be on. */
+    private static final boolean isFeatureEnabledForView(@NotNull AppConfiguration appConfiguration, @NotNull FeatureFlag flag, @NotNull FeatureFlag classicFlag) {
+        AppConfig config = findAccountConfiguration(appConfiguration);
+        // The general flag still switches the feature off in every view.
+        if (!TechnicalParamsKt.isFeatureEnabled(config, flag)) {
+            return false;
+        }
+        // Outside the classic view the classic flag is not read.
+        return !TechnicalParamsKt.isFeatureEnabled(config, FeatureFlag.ACCOUNT_FEATURE_CLASSIC_VIEW) || TechnicalParamsKt.isFeatureEnabled(config, classicFlag);
+    }
 }
